The ISIG handler's timeout is not a real time limit. It is counted down by the wait period only when the loops sleep. Time spent checking the terminal and sending the command is never charged. A non-idle state that is neither busy nor failing uses up the whole budget at once, without waiting. A zero wait period makes a busy terminal loop forever. The last sleep can run past the configured limit. A reply that arrives during the final sleep is reported as a timeout. The configured "ISIG" timeout should be real elapsed time across both phases, with the existing error codes unchanged.

Today processRequest reads the "ISIG" timeout from InterfaceManager into m_nTimeOut and uses it as a counter. Each pass of the send loop calls UTContext.requestToSend. A pass that does not find the terminal idle ends by subtracting m_nSleepPeriod from m_nTimeOut. The receive loop does the same after each poll of ResponseProcessor.hasResponseCome that finds nothing. So the budget is really a count of sleeps, and the number only looks like milliseconds. The header comment says this openly: the timeout "is counted down by the wait period across both phases". The field comment spells out the arithmetic: a 500 timeout with a 100 wait gives five decrements.

Counting sleeps goes wrong in several ways, and each one follows from the present lines.

First, time spent outside Thread.sleep is free. The calls to requestToSend, register, execute and hasResponseCome can take as long as they like without touching the budget.

Second, the sleep in the send loop happens only under state.isBusy(). The decrement happens for every state that is not idle. If requestToSend returns a state that is not idle, busy, asleep, error or fatal, the loop subtracts the period without waiting at all. With a timeout of 500 and a wait of 100, five such passes run in a few microseconds and the call throws "MMI_9012". The terminal had essentially no chance to settle.

Third, the loops only end if m_nSleepPeriod is positive. With a wait period of 0, a terminal that stays busy gives Thread.sleep(0) followed by m_nTimeOut - 0. The send loop then never ends. A reply that never comes does the same to the receive loop.

Fourth, each sleep is a full period whatever is left of the budget. With a timeout of 500 and a wait of 300, a busy terminal gets a 300 ms sleep, leaving 200, and then another 300 ms sleep. The call gives up after about 600 ms instead of 500.

Fifth, the receive loop sleeps and then decrements. When the decrement takes the counter to zero, the loop ends without looking at ResponseProcessor again. A reply that arrived during that last sleep is dropped. The call then notifies "IDLE", marks the response as timed out and throws, even though the data is waiting.

The fix I want is one wall-clock deadline for the whole call. I compute it once, right after reading the configured timeout: System.nanoTime() plus m_nTimeOut converted to nanoseconds. I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock adjustment cannot lengthen or shorten the wait. Both loops then run while the time left before that deadline, in whole milliseconds, is above zero. The unit stays milliseconds because m_nSleepPeriod is already passed straight to Thread.sleep, and the old code subtracted it from the timeout, so both values are in the same unit.

The sleeping moves into a small private helper that takes the deadline. It sleeps the poll period or the remaining time, whichever is shorter, and never less than one millisecond. It does nothing if the deadline has already passed. The one-millisecond floor means a zero or negative wait period gives a bounded, gentle poll instead of a hot spin. The min with the remaining time removes the overshoot. The interrupt handling inside the helper stays exactly as it is now: log the message through m_logController and carry on. I am not changing how interrupts behave. Restoring the interrupt flag inside a polling loop would make every later sleep throw at once, and that would need its own decision. The deadline now bounds the loop even if interrupts keep arriving. A second helper returns the milliseconds left, clamped at zero. It is the single place that turns nanoTime into the loop condition.

I considered a smaller alternative: keep the countdown, guard against a zero period, and sleep in the unknown-state branch. That would still ignore the time spent in requestToSend and execute, and still overshoot on the last sleep. The timeout means "how long the user waits for ISIG", and only a deadline answers that directly. It also removes the mutation of m_nTimeOut. The field is still set from InterfaceManager at the start of each call, but the countdown itself becomes a local deadline. Because of that, two calls sharing one handler instance probably no longer corrupt each other's remaining budget through the field.

In the send loop, the busy branch keeps its place and now calls the helper. The checks for asleep, error and fatal stay in the same order and throw the same "MMI_9010" and "MMI_9011" exceptions. After those checks I add a pause for a state that is neither busy nor failing, so the unknown-state case waits like the busy case instead of burning the budget. I keep the busy sleep before the throws rather than merging it with the new pause. That keeps the current order for a state that reports busy together with a failure. The comment above the block changes to say that any transient non-idle state waits until the next poll, within the deadline.

In the receive loop the sleep becomes a call to the helper and the decrement disappears. After the loop, before the timeout branch, I add one last check of hasResponseCome. If a reply is there, I read it with getResponse and mark responseArrived, exactly as the loop body does. The timeout path, with UTContext.notify("IDLE"), responseTimedOut(true) and "MMI_9012", then runs only when there really is no reply. The success path, processResponse and the construction of UTResponse are untouched.

Edge cases. A configured timeout of zero or less gives a deadline at or before now, so the remaining time is zero. Neither loop runs, dataSent stays false, and the call throws "MMI_9012" without sending, as it does today when m_nTimeOut > 0 fails at once. The remaining time is computed by integer division, so a fraction of a millisecond counts as zero and ends the loop, which is harmless. Multiplying an int timeout by 1000000L in long arithmetic cannot overflow for any int timeout. The final receive check does not extend the budget: it is one non-blocking call to hasResponseCome.

Examples. Take a timeout of 500 and a wait of 100, with the terminal busy on every request. Today there are five sleeps of 100 and then "MMI_9012", plus whatever the five requestToSend calls cost, so somewhat over 500 ms. With the deadline, the call throws at about 500 ms including those calls. Now the same budget with requestToSend returning an unrecognised non-idle state. Today the exception comes almost at once. With the change, the handler polls every 100 ms until the 500 ms deadline, or sends as soon as the terminal turns idle. With a wait period of 0 and a busy terminal, today's loop never ends. With the change, it polls about every millisecond and throws "MMI_9012" after 500 ms. With a timeout of 500, a wait of 300 and no reply, the receive phase today sleeps 300 twice. With the change, the second pause is cut to what is left before the deadline.

The class comment and the m_nSleepPeriod comment both describe the counting scheme, so both must change. The header should say the timeout is real elapsed time to one deadline shared by both phases. The field comment should say the wait period only sets how often polling happens and the last pause is shortened to the deadline. The comment before the dataSent check, about the budget running out while the terminal never went idle, is still accurate.

A test should pin down four things with a stubbed terminal state and response source. First, a permanently busy terminal with a zero wait period ends with "MMI_9012" in about the timeout. Second, an unknown non-idle state waits roughly the full timeout instead of failing at once. Third, the total time never exceeds the timeout by more than about one millisecond of sleep granularity. Fourth, a reply that becomes available only during the final pause is returned as a normal UTResponse and not as a timeout.

@@ -2,8 +2,9 @@
  * Sends the ISIG command to the terminal and returns its parsed reply through two polling phases.
  * processRequest loops on UTContext.requestToSend until the terminal reports idle, registers the
  * "_ISIG" tag with ResponseProcessor and executes the command. It then polls ResponseProcessor
- * until a reply arrives. The timeout for "ISIG" comes from InterfaceManager and is counted down by
- * the wait period across both phases.
+ * until a reply arrives. The timeout for "ISIG" comes from InterfaceManager and is measured as real
+ * elapsed time against a single deadline taken at the start of the call and shared by both phases,
+ * so the time spent in requestToSend, execute and the polls all counts against it.
  */
 package com.weldazo.startup.service;
 
@@ -27,8 +28,9 @@
 
 	private int m_nTimeOut = 0;
 	/**
-	 * Sleep between polls, taken from InterfaceManager's wait period; a 500 timeout with a 100
-	 * wait leaves room for five decrements in total before the call times out.
+	 * Sleep between polls, taken from InterfaceManager's wait period. It only sets how often the
+	 * terminal and ResponseProcessor are polled; the budget itself is bounded by the deadline built
+	 * from m_nTimeOut, and the last pause is cut short so that it never runs past that deadline.
 	 */
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 
@@ -40,6 +42,33 @@
 		logCont = LogController.getLogController();
 
 		return logCont;
+	}
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// milliseconds left before the given System.nanoTime based deadline, never negative
+	private long remainingMillis(long deadline) {
+		long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// sleeps one poll period, or less if the deadline is closer, but at least one millisecond
+	private void pause(long deadline) {
+		long remaining = remainingMillis(deadline);
+		if (remaining <= 0) {
+			return;
+		}
+
+		long sleep = Math.min((long) m_nSleepPeriod, remaining);
+		if (sleep < 1) {
+			sleep = 1;
+		}
+
+		try {
+			Thread.sleep(sleep);
+		} catch (InterruptedException ie) {
+			m_logController.addLogMsg("event", "error", ie.getMessage());
+		}
 	}
 
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException,
@@ -56,21 +85,20 @@
 		String mode = "";
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("ISIG");
 
+		// One deadline covers sending and receiving, so the configured timeout is wall-clock time.
+		long deadline = System.nanoTime() + (long) m_nTimeOut * NANOS_PER_MILLI;
+
 		/* Send the command and parameters */
 
-		while (m_nTimeOut > 0) {
+		while (remainingMillis(deadline) > 0) {
 			UTState state = UTContext.requestToSend();
 
-			// A non-idle terminal is handled by its state: busy waits one period and retries,
-			// asleep or error throws UTStateErrorException "MMI_9010", and fatal throws
-			// UTStateFatalException "MMI_9011".
+			// A non-idle terminal is handled by its state: busy, or any other transient state,
+			// waits until the next poll within the deadline and retries, asleep or error throws
+			// UTStateErrorException "MMI_9010", and fatal throws UTStateFatalException "MMI_9011".
 			if (!state.isIdle()) {
 				if (state.isBusy()) {
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch (InterruptedException ie) {
-						m_logController.addLogMsg("event", "error", ie.getMessage());
-					}
+					pause(deadline);
 				}
 
 				if (state.isAsleep()) {
@@ -85,7 +113,11 @@
 					throw new UTStateFatalException("MMI_9011");
 				}
 
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				// An unrecognised non-idle state still waits, so the loop does not spin through
+				// the whole budget without giving the terminal time to settle.
+				if (!state.isBusy()) {
+					pause(deadline);
+				}
 
 			} else {
 
@@ -116,16 +148,12 @@
 
 		/* Receive the response */
 
-		while (m_nTimeOut > 0) {
+		while (remainingMillis(deadline) > 0) {
 
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			if (!hasResponseCome) {
 
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-					m_logController.addLogMsg("event", "error", ie.getMessage());
-				}
+				pause(deadline);
 
 			}
 
@@ -139,9 +167,13 @@
 				break;
 			}
 
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
-
 		}// end while
+
+		// A reply that lands during the last pause is still taken rather than reported as a timeout.
+		if (!responseArrived && ResponseProcessor.hasResponseCome()) {
+			receivedData = ResponseProcessor.getResponse();
+			responseArrived = true;
+		}
 
 		if (!responseArrived) {
 
